Startup data is not kept tied to the account it was fetched for. If the user signs out or switches account while a startup fetch is running, the late response still overwrites the shared user state. The email and phone verification backfills are also remembered for the whole process, so once one account has triggered a backfill, a second account never gets its own. Startup data should be applied only while its user is still signed in, and otherwise the caller should get an error result. Each backfill should go out at most once per user, even when fetches overlap.

`getStartUpData()` reads `currentUserId.value` once at the start and works with that id until the end. When a successful response with a non-blank `userid` arrives, it calls `performStartupDataSync(response.data)` straight away. Nothing between the blank check and the sync asks whether the user is still the same. Since `currentUserId` is mutable and a network request takes time, the id can change in between, and the session can disappear as well.

The sync writes to shared state. It calls `User.state.syncStartUpData(context, data)` and then sets `didUserSkipBankLinking` and `didUserLinkDebitCard` on the shared qualification object. A late response for the earlier account therefore lands on top of whatever the new account has already put there. After a sign-out it fills the state again with data of a user who has left.

The second half of the problem has the same root. `backFilledEmailVerified` and `backFilledPhoneVerified` are plain booleans that know nothing about the user. The data source is registered as a `single` in dependency injection, so these booleans last as long as the process. The first account that needs an email backfill turns the flag on, and every later account in that process is then silently skipped.

Take a process where `user-a` signs in with a locally verified email while the server reports `emailverified` as false. Today the flag goes from false to true and `Grpc.backFillEmailVerified(context)` runs. Then `user-b` signs in with the same mismatch. The condition evaluates to true, true and `!true`, so nothing is sent. With a record kept per user, the set holds only `user-a` at that point, adding `user-b` returns true, and the second backfill goes out. A repeated fetch for `user-a` still sends nothing.

For the stale response, suppose a fetch starts with `user-a` and `currentUserId` holds `user-b` when the response comes back. Today the flags and state of `user-a` are applied and the caller receives a success. I want the sync to be skipped and the caller to get an `ApiResultError` with the text "User changed during startup fetch". Returning the success without syncing would be a smaller step, but the caller would then hold the earlier account's data as if it were current. Another repository also consumes the result of `getStartUpData()`, so an honest error is the safer answer. It is a result type this method already returns for a blank `userid`.

The check compares `currentUserId.value` with the id the fetch started with, and it also requires a non-null `AuthManager.session`. The comment in `getStartUpData()` already treats a missing session like a missing id, so using the same conditions after the response is consistent. I do not compare the requested id with `response.data.userid`. That looks tempting, but I have no proof that the server returns the id in exactly the same form, and a mismatch there would break every startup. It still has to be checked that a session refresh does not set the session to null for a moment, because a fetch finishing in that moment would now fail.

For the backfill record I prefer a set of ids to the alternatives. Resetting the two booleans when the id changes would need a place that observes the change. Keeping only the last id would send the backfill again when someone goes from `user-a` to `user-b` and back. A set handles both cases, and it stays tiny because it grows by one short string per account that actually needed a backfill.

Overlapping fetches matter too. They run on `ioDispatcher`, probably on several threads, and today the flag is read and then set in two steps, so two responses can both see false and both send. `Collections.synchronizedSet` makes a single `add` atomic, and its return value says whether the id was new. That lets one call both check and record. The `add` has to stand last in the condition: if it came first, a user without a mismatch would be recorded and would miss a backfill needed later in the same process.

Some behaviour stays as it is on purpose. An id is recorded before the backfill call, just as the boolean is set before it today, so a failed backfill is not retried by this instance. A new data source starts with empty sets and can send again. The blank `userid` check still comes before the new one, so a blank response gives the same "Failed to retrieve user data" error whether or not the user has changed.

One small window remains. The user could change after the check and before the sync finishes writing. Closing it would need a lock shared with whatever code performs sign-in and sign-out, which goes beyond this class. The check still covers the long part of the wait, namely the request itself, and that is where a switch is realistically going to happen.

Tests should pin down both halves. With a fake api that changes `currentUserId` before it returns a success, the result should be an error and the shared state should be untouched; the same should hold when the session is cleared instead. With an unchanged user, the success should come back and be synced as before. For the backfills, `user-a`, `user-b` and then `user-a` again, all with a mismatch, should produce exactly two email sends. A fetch without a mismatch followed by one with a mismatch should still send once, which protects the position of `add` in the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs StartupDataApi calls on the IO dispatcher and gives them the current user id held in a
  * state flow. A successful startup fetch with a non-blank user id is applied to the shared User
- * state and qualification flags. Where the local profile is verified but the server reports
- * otherwise, it also sends a one-time verification backfill, and then it logs in to
+ * state and qualification flags, but only while the user it was requested for is still signed in.
+ * Where the local profile is verified but the server reports otherwise, it also sends a
+ * verification backfill, at most once for each user, and then it logs in to
  * MParticleService. Calls with a null or blank user id fail locally without reaching the api.
  */
 package mivedex.cash.advance.data.repositories
@@ -20,6 +21,7 @@
 import app.proto.AccountStatus
 import app.proto.CurrentList
 import app.proto.TotalPoints
+import java.util.Collections
 
 class StartupDataRemoteDataSource(
     private val context: Context,
@@ -36,27 +38,46 @@
             User.profile.userId ?: AdvanceStateSyncer().loadProfile()?.userId,
         )
 
-    // Each backfill is sent at most once: only when the local profile is verified
-    // but the startup data reports it as not verified
-    private var backFilledEmailVerified = false
-    private var backFilledPhoneVerified = false
+    // Ids of the users whose backfill was already sent. Each backfill is sent at most once per
+    // user: only when the local profile is verified but the startup data reports it as not
+    // verified. Fetches can overlap on the IO dispatcher, so the sets are synchronized
+    private val emailBackFilledUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    private val phoneBackFilledUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * Runs only after a successful response with a non-blank userid. The backfill flags belong to
-     * this instance, so a new data source can send each backfill again.
+     * Tells whether [userId], read before a request, is still the current user with a session.
      */
-    private fun performStartupDataSync(data: AccountStatus) {
+    private fun isStillSignedIn(userId: String): Boolean =
+        currentUserId.value == userId && AuthManager.session != null
+
+    /**
+     * Runs only after a successful response with a non-blank userid, and only if [userId], the id
+     * the data was requested for, is still signed in. The backfill records belong to this
+     * instance, so a new data source can send each backfill again.
+     */
+    private fun performStartupDataSync(
+        userId: String,
+        data: AccountStatus,
+    ) {
         User.state.syncStartUpData(context, data)
         User.advance.qualification.didUserSkipBankLinking = data.linkbanklater
         User.advance.qualification.didUserLinkDebitCard = data.debitcardset
 
-        if (User.profile.isEmailVerified && !data.emailverified && !backFilledEmailVerified) {
-            backFilledEmailVerified = true
+        // add returns false for an id that is already recorded. It comes last in each condition,
+        // so an id is recorded only when its backfill is really sent
+        if (User.profile.isEmailVerified &&
+            !data.emailverified &&
+            emailBackFilledUserIds.add(userId)
+        ) {
             Grpc.backFillEmailVerified(context)
         }
 
-        if (User.profile.isPhoneVerified && !data.phoneverified && !backFilledPhoneVerified) {
-            backFilledPhoneVerified = true
+        if (User.profile.isPhoneVerified &&
+            !data.phoneverified &&
+            phoneBackFilledUserIds.add(userId)
+        ) {
             Grpc.backFillPhoneVerified(context)
         }
 
@@ -68,6 +89,11 @@
             api.getPointsSchedule()
         }
 
+    /**
+     * Fetches the startup data of the current user and applies it to the shared state. If that
+     * user signs out or changes before the response arrives, the data is dropped and the result
+     * is an error.
+     */
     suspend fun getStartUpData(): ApiResult<AccountStatus> =
         withContext(ioDispatcher) {
             val userId = currentUserId.value
@@ -83,7 +109,12 @@
                 if (response.data.userid.isBlank()) {
                     return@withContext ApiResult.ApiResultError("Failed to retrieve user data")
                 }
-                performStartupDataSync(response.data)
+                // The response belongs to the user who was current when the request started, so it
+                // must not reach the shared state or the caller once that user is gone.
+                if (!isStillSignedIn(userId)) {
+                    return@withContext ApiResult.ApiResultError("User changed during startup fetch")
+                }
+                performStartupDataSync(userId, response.data)
             }
 
             // Error results from the api are returned unchanged, without any sync.
